The unpaid-order screen shows how long the customer has before the order is cancelled automatically, but it only ever shows minutes and seconds. When the server grants a payment window of an hour or more, the hours are silently dropped. An order with exactly one hour left reads 00:00, as if it were about to be cancelled. Customers should see the real remaining time, hours included, however long a window the server reports. Orders with less than an hour left should keep the label they have today, with the same wording and no leading zero hours.

The countdown label comes from `getMinuteText`, which `run` calls on every tick with `maxTime` minus the current time. It divides the difference into `hour`, `minutes` and `seconds`, but the format string takes only `minutes` and `seconds`. The minutes are computed modulo one hour, so whole hours do not even show up as a larger minute count. The value `hour` is computed and then never used, and the KDoc above the function records the result: 3725000 ms formats as 02:05.

This matters because the window length is not fixed in the app. `loadOrderDetailsSuccess` sets `maxTime` from `orderDetails.second`, the remaining seconds reported by the server, and nothing there caps it at an hour. The deadline is therefore right for a long window and only the text is wrong. The error is also misleading in the worst direction, since it always understates the time and can suggest that the order is nearly gone when it is not.

Two inputs show the difference. With 3600000 ms left, the present lines give 0 minutes and 0 seconds, so the label starts with 00:00; the new lines give 01:00:00. With 3725000 ms left, the label goes from 02:05 to 01:02:05. With 125000 ms left, both give 02:05, because the hour count is 0 and the two-field format is used.

I considered letting the minutes run past 59, which would need only the modulo to go. An hour and two minutes would then read 62:05, which is accurate but awkward, and a window of a day would read 1440:00. Printing hours in every case is also simple, but it would put a useless 00 in front of every short countdown and alter a label that is fine today. So I choose the format by whether at least one full hour remains. Both forms end in the same suffix, which I append once so that the wording cannot drift apart between them.

The boundary needs care. At 3600000 ms the hour count becomes 1 and the long form applies; one millisecond less gives 59:59 in the short form. Since the tick goes through the formatter each time, the label switches by itself as the countdown crosses the hour, and `run` needs no extra state. I do not wrap hours into days: 90000000 ms, which is 25 hours, reads 25:00:00. That stays unambiguous, and a days field would need new wording for a case that is probably rare.

If long windows are to be shown correctly, the deadline has to be correct for them too. It is computed as `second` times the Int literal 1000. If `second` is declared as an Int, that product overflows from 2147484 seconds, a little under 25 days, and the deadline would land in the past. I have not confirmed the declared type, but multiplying by a Long constant is right for either type and costs nothing. For ordinary values such as 300 the deadline is the same as before.

The formatter needs the length of an hour, a minute and a second, and the deadline needs the last of these as well, so I put them in the companion object as private Long constants instead of repeating `60 * 60 * 1000`. The name `getMinuteText` no longer describes the result, so I call the function `getCountdownText`; it is private, so no other file can depend on the old name. The KDoc example that says 02:05 for 3725000 ms becomes false and has to change, and the worked example in `run` gains the hour case.

A test should load an unpaid order and read `tv_desc_1`. It should cover a window well under an hour, to pin the existing text, and one comfortably over an hour, to pin the three fields. Because the label depends on the system clock, a test with real time should avoid asserting the exact second near the boundary. `StoreJobsTest` already opens this activity, so it is probably the natural home for those cases.

@@ -89,10 +89,10 @@
 
     override fun run() {
         // Worked example: if `maxTime` is 125000 ms ahead, the label reads 02:05 and the method
-        // runs again one second later.
+        // runs again one second later. If it is 3725000 ms ahead, the label reads 01:02:05.
         val differenceTime = maxTime - System.currentTimeMillis()
         if (differenceTime > 0) {
-            tv_desc_1.text = getMinuteText(differenceTime)
+            tv_desc_1.text = getCountdownText(differenceTime)
             tv_desc_2.text = "待付款"
             handler.postDelayed(this, INTERVAL_TIME)
         } else {
@@ -111,15 +111,20 @@
     }
 
     /**
-     * Only minutes and seconds are printed, and the minutes are taken modulo one hour. For
-     * example, 3725000 ms (1 h 2 min 5 s) formats as 02:05.
-     */
-    private fun getMinuteText(differenceTime: Long): String {
-        val hour = differenceTime / (60 * 60 * 1000)
-        val minutes = differenceTime % (60 * 60 * 1000) / (60 * 1000)
-        val seconds = differenceTime % (60 * 1000) / 1000
-        val string = String.format("%02d:%02d后订单将自动取消", minutes, seconds)
-        return string
+     * Prints minutes and seconds, with the hours in front while at least one full hour remains.
+     * Hours are not wrapped into days. For example, 125000 ms formats as 02:05, 3725000 ms
+     * (1 h 2 min 5 s) as 01:02:05 and 90000000 ms (25 h) as 25:00:00.
+     */
+    private fun getCountdownText(differenceTime: Long): String {
+        val hours = differenceTime / HOUR_MILLIS
+        val minutes = differenceTime % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = differenceTime % MINUTE_MILLIS / SECOND_MILLIS
+        // Below one hour the hours are left out, so short countdowns have no leading 00.
+        val time = if (hours > 0)
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format("%02d:%02d", minutes, seconds)
+        return time + "后订单将自动取消"
     }
 
     override fun cancelOrderSuccess(position: Int) {
@@ -140,9 +145,10 @@
         // the epoch.
         tv_order_time.text = dataFormat.format((orderDetails.create_time ?: 0) * 1000)
         // `second` is the remaining payment time in seconds, for example 300 gives a deadline five
-        // minutes from now. Null makes the deadline now, so a status-1 order expires on the first
-        // tick.
-        maxTime = System.currentTimeMillis() + (orderDetails.second ?: 0) * 1000
+        // minutes from now and 3725 gives one just over an hour from now. Null makes the deadline
+        // now, so a status-1 order expires on the first tick. The Long factor keeps very long
+        // windows from overflowing.
+        maxTime = System.currentTimeMillis() + (orderDetails.second ?: 0) * SECOND_MILLIS
         // Only type 1 shows the delivery block with name and phone; any other value, including
         // null, shows the pickup address.
         if (orderDetails.type != 1) {
@@ -300,5 +306,12 @@
          */
         const val INTERVAL_TIME = 1000L
         const val OUT_TIME = 10
+
+        /**
+         * Unit lengths in milliseconds, used for the payment deadline and the countdown label.
+         */
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 }
